Links inside the privacy policy and terms dialog open inside the dialog, but the back key always closes the whole dialog. A user who follows a link cannot return to the page they started from without closing and reopening the dialog. Back should first return to the previous page inside the dialog, and close the dialog only when there is no earlier page left.

The dialog gives its WebView a plain WebViewClient so that link clicks stay inside the WebView rather than going to another app. That choice builds up a navigation history inside the dialog, but nothing uses it. The dialog comes from `super.onCreateDialog`, and only the window title feature is changed there. The WebView is held in a local variable in `onCreateView`. So the dialog's default back handling always applies: one press of back dismisses everything. For example, a user opens the privacy page (type 1, url ending in "privacy") and taps a link to another section. Today, back closes the dialog. With the new behaviour, back shows the privacy page again, and a second press closes the dialog.

To fix this, the dialog has to see the back key before its default handling and ask the WebView whether it can go back. I set a `DialogInterface.OnKeyListener` on the dialog in `onCreateDialog`, because the dialog calls that listener before it dispatches the key to its window or falls back to dismissing. Another option is a key listener on the WebView itself. I reject that because it only fires while the WebView has focus, which is not guaranteed in a dialog that also holds a title and a close button. Because the listener is created in `onCreateDialog` and the WebView only exists after `onCreateView`, the WebView becomes a nullable field. `onCreateView` assigns it, and a new `onDestroyView` clears it so the fragment does not keep a reference to a destroyed view. `BaseDialogFragment` probably sets no key listener of its own, but that still has to be checked, since this one would replace it.

The key events need care. The listener consumes both the down and the up event of back while `canGoBack()` is true, and it calls `goBack()` only on the up event, so one press steps back exactly one page. When `canGoBack()` is false on the down event, or the WebView is null, the listener returns false and the dialog behaves exactly as it does now: it closes. Keys other than back are never consumed. The close button keeps calling `dismiss()` directly, so it still closes the dialog at once from any page.

The html case works the same way. When `PARAM_HTML` is non-empty, the first entry in the history is the html loaded with the url as its base. Following a link and pressing back returns to that html rather than to the bare url. With an empty html, the first entry is the loaded url. Callers pass the same arguments as before and need no change, and the title, sizing and full-screen handling are untouched. The only new import is `KeyEvent`.

A test should open the dialog with a url, simulate a navigation, and send a back key. It should then assert that the dialog is still showing and that the WebView is on the original page. A second back should dismiss the dialog. A further case is back on a freshly opened dialog with no history, which should dismiss it immediately, as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
         return fragment;
     }
 
+    // The page currently shown, so that back can step through its history before closing.
+    @Nullable
+    private WebView webView;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,7 +64,24 @@
         // Must run before any content is set. It removes the window's title bar, so the layout's
         // own title view is the only title.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back first returns to the previous page inside the WebView, and only closes the
+        // dialog once there is no earlier page to go back to.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -74,7 +96,7 @@
         }
         ((TextView) view.findViewById(R.id.title_tv)).setText(title);
 
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
